The group listing can only return the first N groups that match a name filter. There is no way to ask for later pages, and no way to learn how many groups match in total. A directory view over many groups therefore cannot page through them or show a total. Callers should be able to skip a number of matches and count all matches for a filter, while existing lookups behave exactly as they do today.

Today `findKnownGroups(filter, maximum)` builds a criteria query on `GroupImpl`. It applies a case-insensitive `ilike` on `name` using `UserFactory.toLikePattern(filter)`, orders by name and caps the result with `setMaxResults(maximum)`, where 0 means all. That is enough for a "first few matches" lookup, and the directory manager passes its maximum straight through. It is not enough for paging. A caller that wants groups 51–100 has to fetch all 100 and drop the first 50. A caller that wants the total has to fetch everything with maximum 0 and take the list size, which loads every matching group.

I want two things. The first is a listing that also takes how many matching groups to skip. The second is a count of the groups that match the filter. I keep the two-argument `findKnownGroups` with its exact signature, because the directory manager and the local directory server call it. It now delegates to a three-argument overload with `first` set to 0. A first result of 0 means no offset, so the generated query and its result are the same as today. For example, `findKnownGroups("dev*", 10)` still returns the first ten groups whose names start with "dev", ordered by name. `findKnownGroups("dev*", 10, 10)` returns the next ten in that same order. `countKnownGroups("dev*")` returns the total number of such groups.

I could have counted by reusing the listing and taking `list().size()`. That is exactly the cost I want to avoid. A `Projections.rowCount()` projection makes the database do the count and return a single number. The count query does not set the `users` fetch mode or an order, because neither matters for a row count. It does repeat the same `ilike` restriction on `name` with the same pattern conversion, so the count and the pages always agree on which groups match. The projection needs an import of `Projections` from the Hibernate criterion package the class already uses. `uniqueResult()` returns a `Number` whose concrete type depends on the Hibernate version, so I cast to `Number` and take `intValue()`, returning 0 if nothing comes back.

Edge cases: a `first` beyond the number of matches yields an empty list, not an error. `maximum` 0 together with a positive `first` means "everything after the first `first` matches", which Hibernate expresses as an offset without a limit. I do not validate a negative `first`. Hibernate's own handling applies, and no existing caller passes one. The comment on the two-argument method stays true. The new overload gets its own comment explaining `first`.

A test should store a handful of groups, for example five whose names start with "team". It should then check that `countKnownGroups("team*")` is 5. It should check that `findKnownGroups("team*", 2, 2)` returns the third and fourth by name, and that `findKnownGroups("team*", 4, 0)` returns only the fifth. Finally it should confirm that the two-argument form still returns the same groups as before for the same filter and maximum.

@@ -12,6 +12,7 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,11 +65,32 @@
      * @param maximum how many at most, 0 for all
      */
     @NotNull
+    public List<GroupEntity> findKnownGroups(@NotNull String filter, int maximum) {
+        return findKnownGroups(filter, 0, maximum);
+    }
+
+    /**
+     * A page of the stored groups, by name, whose name matches the filter ('*' matches any text).
+     *
+     * @param first   how many matching groups to skip
+     * @param maximum how many at most, 0 for all
+     */
+    @NotNull
     @SuppressWarnings("unchecked")
-    public List<GroupEntity> findKnownGroups(@NotNull String filter, int maximum) {
+    public List<GroupEntity> findKnownGroups(@NotNull String filter, int first, int maximum) {
         return m_dao.criteria(GroupImpl.class).setFetchMode("users", FetchMode.SELECT)
                 .add(Restrictions.ilike("name", UserFactory.toLikePattern(filter)))
-                .addOrder(Order.asc("name")).setMaxResults(maximum).list();
+                .addOrder(Order.asc("name")).setFirstResult(first).setMaxResults(maximum).list();
+    }
+
+    /**
+     * How many stored groups have a name matching the filter ('*' matches any text).
+     */
+    public int countKnownGroups(@NotNull String filter) {
+        Number count = (Number) m_dao.criteria(GroupImpl.class)
+                .add(Restrictions.ilike("name", UserFactory.toLikePattern(filter)))
+                .setProjection(Projections.rowCount()).uniqueResult();
+        return count == null ? 0 : count.intValue();
     }
 
     /**
